Trading a colour flag for the Tuvalu 1996 flag hides the giving step at the top of the search loop. It only works because it fires on the second pass, and it builds the stack in a roundabout way. The exchange should read as take one flag, then give one flag, with the same result.

Today `execute` loops twice. The give block sits above the sixteen colour checks and is guarded by `hasBaseFlag`, so it can only fire on the second pass, after the first pass has consumed a flag. Its own comment warns that moving it below the checks would hand out two flags. The code is only correct because of where that block sits in the loop. The stack it gives is also built in a roundabout way: a fresh `ItemStack` is copied with `m_41777_` and then set to a count of 1 with `m_41764_`, although a freshly made stack of one item already has that count.

The end of the method already branches on `hasBaseFlag` to decide whether to send "No base flag found!". Delivery is the other outcome of that same decision, so it belongs in an else branch there. A successful exchange and a failed one are then decided in one place. I keep the sixteen colour blocks as they are. Folding them into a loop over an item array would remove more duplication, but that is a much larger rewrite of the consume logic. Moving the give block out needs no change to them.

After the move, the loop's second pass does nothing when a flag was taken, because every guard fails. When nothing was found, it repeats the searches, just as it does today. The outcome is the same in both cases. The give call goes in `entity instanceof Player _player`. Its pattern variable is in a separate scope from the one in the message check, so there is no clash. Several comments describe delivery as happening on the second pass: the header, the loop comment, the white block and the lime example. Each needs rewording so it stays true.

Take a player holding one red flag. Today pass one removes the red flag and pass two gives one Tuvalu 1996 flag. With the change, pass one removes it, pass two does nothing, and the else branch gives the single flag. A player with no colour flags keeps an unchanged inventory in both versions, and gets the red notice when `m_5776_()` on `m_9236_()` is false. A test should pin down exactly one flag taken, exactly one given, and nothing given when no base flag is present.

@@ -2,7 +2,7 @@
  * Takes one plain colour flag from a player and gives back a single FLAG_OF_TUVALU_1996 item.
  * execute runs two passes that share only the local boolean hasBaseFlag. The first pass checks
  * sixteen colours through hasEntityInInventory in a fixed order, calls m_36022_ for the first one
- * present, and marks the boolean. The second pass sees the mark and delivers the new item through
+ * present, and marks the boolean. After the loop the mark decides delivery of the new item through
  * ItemHandlerHelper. If no colour is found, nothing is taken or given, and a player may be sent a
  * message.
  */
@@ -32,23 +32,9 @@
 		// on the second pass and the closing message.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the resulting flag
+		// Once a base flag is taken every guard below fails, so at most one flag is consumed; the
+		// second pass only repeats the searches when none matched on the first
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Giving happens above the consume checks, so it cannot fire on the pass that consumed
-			// a flag. It only runs on the second pass, once hasBaseFlag is true. Placed below the checks,
-			// it would give on both passes and hand out two flags.
-			if (hasBaseFlag) {
-				if (entity instanceof Player _player) {
-					// The new stack goes through m_41777_ and then has its count set to 1 by
-					// m_41764_, so one Tuvalu 1996 flag is given per call.
-					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TUVALU_1996.get())).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge places the stack in the player's inventory and drops the remainder at
-					// the player when there is no room, so the item is never withheld for lack of
-					// space.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
 			// The colours are tried in a fixed order, from white to purple. Once one is found, the
 			// !hasBaseFlag guard skips the rest, so a player holding several colours loses only the first
 			// in this order. During the second pass none of these checks run.
@@ -61,13 +47,13 @@
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Marking here, after the m_36022_ call, makes every remaining colour check in
-				// this pass fail its guard. It also leaves delivery to the next pass.
+				// this pass fail its guard. It also lets the give after the loop run.
 				hasBaseFlag = true;
 			}
 			// The remaining blocks copy the white pattern colour by colour. For example, a player
 			// with only lime and cyan flags misses the first eight colours and matches lime, so
 			// m_36022_ runs once for lime while cyan stays untouched. One Tuvalu 1996 flag follows
-			// on the second pass.
+			// once the loop ends.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
@@ -184,6 +170,10 @@
 			// other case the method returns with nothing done.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else if (entity instanceof Player _player) {
+			// Forge places the stack in the player's inventory and drops the remainder at the
+			// player when there is no room, so the item is never withheld for lack of space.
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TUVALU_1996.get()));
 		}
 	}
 
